Every successful response makes the user's article grid invalidate all of its items, even when the response only adds one more page at the bottom. Confirming the removal of a single article does the same. The further a user scrolls, the more work each extra page costs, because articles that have not changed are bound and laid out again. Loading a further page or removing one article should only cost work for the items it actually affects. A refresh should still replace the whole list, and paging, the stored timestamp and the resulting list contents should stay as they are.

The hot path here is handleData in the callback of getMyReleaseArticle, because it runs for every page the user loads. Today it clears articleBeans if isRefresh is set, adds the rows of the response, increments currentPage, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. It therefore has to invalidate every attached item, bind it again and measure it again, whether or not that item changed.

For a refresh that is fair, since the list really is replaced. For a later page it is wasteful, because addAll only puts rows behind the ones already present. The articles in front keep their positions and their content. The cost also grows in the wrong direction: the more pages have been loaded, the larger the part of the grid that may be laid out again for the same number of new rows.

The layout manager makes this worse. The grid uses a StaggeredGridLayoutManager with two spans, and that class remembers which span each position was placed in. A full data set change makes it drop those assignments, so it has to work them out again. An insertion at the end leaves the assignments of the earlier positions alone, and only the new positions need a span.

The cause is simply that the callback knows whether it replaces or appends, but throws that knowledge away before notifying. I want to keep the two cases apart up to the notification. A reload goes through replaceArticles, which clears, fills and calls notifyDataSetChanged as now. A later page goes through appendArticles, which takes the list size before adding and reports the difference with notifyItemRangeInserted. Both share addPage, so the timestamp, the rows and currentPage are still updated in one place and in the present order.

Take a refresh that returns 10 rows, followed by a second page that also returns 10. Under the present lines both responses end in notifyDataSetChanged, so the second one invalidates positions 0 to 9 as well as showing the new ones. Under the new lines the refresh still does that, but the second response calls notifyItemRangeInserted(10, 10). Positions 0 to 9 are not reported as changed, so their holders need no new binding. The list holds the same 20 articles in both versions, and currentPage goes from 1 to 2 and then to 3.

Removal has the same weakness. After removeAt, yesClick notifies the whole data set, although nothing in front of the removed article has moved. notifyItemRemoved alone would not be quite enough, though. The click callbacks of MyReleaseAdapter receive a position, and the adapter probably captures it when it binds a holder. The articles behind the gap all move up by one, so without a new binding they could report an index that is one too high. removeArticle therefore also calls notifyItemRangeChanged for everything from the removed position to the end.

With 20 articles and a removal at position 4, the present code invalidates all 19 remaining items. The new code reports the removal at 4 and a change for the 15 items from position 4 onwards, so positions 0 to 3 are left alone. Removing the last article, at position 19, gives a change range with a count of 0, which RecyclerView ignores. The bounds check stays in front of all this, so a position that is no longer in the list still removes nothing and notifies nothing.

I considered computing a DiffUtil result for the refresh case too, since a refresh often returns mostly the same articles. That needs a reliable way to tell that two ArticleBean instances are the same article and that their visible content is equal, and neither is something this code establishes. With a wrong answer the grid would keep showing outdated items, which is worse than one full rebind on an action the user asked for. A refresh also brings the list back to a single page, so its cost does not grow with the number of pages that follow it.

Null data needs care in both branches. On a refresh the list is cleared and stays empty, the page is not advanced, and the full notification must still happen so that the old articles disappear. On a later page nothing is added, so the inserted count is 0. RecyclerView ignores an empty range, which means such a response no longer triggers a layout, whereas today it invalidates everything for no gain. The refresh_layout?.b() call runs after either branch, as it does now.

Precise notifications are less forgiving than a full one. RecyclerView compares the reported ranges with the item count of the adapter and can throw if they disagree. This relies on MyReleaseAdapter showing exactly one item per entry of articleBeans, with no header in front, and that still has to be checked. The same goes for any other code that edits articleBeans through the fragment: it must send its own notification, because a later append no longer covers up for a missing one. I want the comment on articleBeans to say so.

Animations are not a concern, since initView sets itemAnimator to null. New rows therefore appear at once, as they do today, and changed items can be bound again in the holder they already have. That line now matters more than before, so it deserves a short comment. For the rest of the program the surface is unchanged: MyReleasePublishRefreshListener still calls getMyReleaseArticle without arguments, and the new helpers are private.

A test should register an AdapterDataObserver on the adapter and feed responses through the callback. It should pin down a full change for a refresh, an insertion of 10 items at position 10 for the second page, and no full change in that second case. It should also check that a refresh with null data empties the list and leaves currentPage at 1. For removal, a case in the middle, a case at the last position and a case out of bounds are enough, each compared with the resulting list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own articles in a two-column staggered grid and loads them page by page from
  * the server. The refresh listener, getDataFromServer and onLoginSucess each reset isRefresh and
- * currentPage before calling getMyReleaseArticle. Its callback then clears or extends
- * articleBeans, stores the server timestamp, advances the page and notifies the adapter. initView
- * must run before any load, because the callback uses the lateinit adapter.
+ * currentPage before calling getMyReleaseArticle. Its callback then replaces or extends
+ * articleBeans, stores the server timestamp, advances the page and notifies the adapter. Only a
+ * replaced list is reported as a full change; an appended page or a removed article reports just
+ * the positions it affects. initView must run before any load, because the callback uses the
+ * lateinit adapter.
  */
 package com.veldavia.cocok.fragment
 
@@ -38,7 +40,8 @@
     // Timestamp from the latest response, sent only with requests for pages after the first.
     var timestamp: Long = 0
     // The adapter holds this same list instance, so edit it in place and notify; assigning a new
-    // list would leave the grid showing the old one.
+    // list would leave the grid showing the old one. Every edit needs its own matching
+    // notification, because appending a page only reports the rows it adds.
     var articleBeans = ArrayList<ArticleBean>()
     lateinit var myReleaseAdapter: MyReleaseAdapter
     // Index of the last clicked item, or -1 before any click.
@@ -63,6 +66,8 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(false)
+        // Without an animator, appended rows appear at once and changed items are bound again in
+        // the holder they already have.
         recyclerView.itemAnimator = null
         // Both click callbacks only record the clicked index for later use.
         myReleaseAdapter = MyReleaseAdapter(articleBeans, true, object : MyReleaseAdapter.OnItemClickListener {
@@ -106,25 +111,56 @@
                     refresh_layout?.b()
                 }
 
-                // Example: on a refresh the list is cleared, 10 rows are added and currentPage
-                // goes from 1 to 2, so the next call also sends the stored timestamp.
+                // Example: on a refresh 10 rows replace the list and currentPage goes from 1 to 2,
+                // so the next call also sends the stored timestamp and its rows are appended from
+                // position 10.
                 override fun handleData(data: RowsBean<ArticleBean>?) {
                     if (isRefresh) {
-                        articleBeans.clear()
                         isRefresh = false
+                        replaceArticles(data)
+                    } else {
+                        appendArticles(data)
                     }
-                    // If a refresh returns null data, the list stays empty and the page is not
-                    // advanced.
-                    if (null != data) {
-                        timestamp = data.timestamp
-                        articleBeans.addAll(data.rows)
-                        currentPage++
-                    }
-                    myReleaseAdapter.notifyDataSetChanged()
                     refresh_layout?.b()
                 }
 
             })
+    }
+
+    // Any position may show another article after a reload, so the whole grid is bound again. If
+    // the data is null, the list stays empty.
+    private fun replaceArticles(data: RowsBean<ArticleBean>?) {
+        articleBeans.clear()
+        addPage(data)
+        myReleaseAdapter.notifyDataSetChanged()
+    }
+
+    // The articles already shown keep their positions, so only the new rows are reported. The
+    // count is 0 if the response brought none, and RecyclerView ignores such a range.
+    private fun appendArticles(data: RowsBean<ArticleBean>?) {
+        val insertStart = articleBeans.size
+        addPage(data)
+        myReleaseAdapter.notifyItemRangeInserted(insertStart, articleBeans.size - insertStart)
+    }
+
+    // Null data adds nothing and does not advance the page. The caller notifies the adapter.
+    private fun addPage(data: RowsBean<ArticleBean>?) {
+        if (null != data) {
+            timestamp = data.timestamp
+            articleBeans.addAll(data.rows)
+            currentPage++
+        }
+    }
+
+    // The articles behind the removed one move up by one, so they are bound again to pick up
+    // their new index; those in front of it are left alone.
+    private fun removeArticle(position: Int) {
+        // The bounds check skips the removal if the list has shrunk since the dialog was built.
+        if (position in articleBeans.indices) {
+            articleBeans.removeAt(position)
+            myReleaseAdapter.notifyItemRemoved(position)
+            myReleaseAdapter.notifyItemRangeChanged(position, articleBeans.size - position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,12 +200,7 @@
         // text come from that first creation.
         simpleDialog = simpleDialog ?: SimpleDialog(context!!, object : SimpleDialog.OnResultListener {
             override fun yesClick() {
-                // The bounds check skips the removal if the list has shrunk since the dialog was
-                // built.
-                if (position in articleBeans.indices) {
-                    articleBeans.removeAt(position)
-                    myReleaseAdapter.notifyDataSetChanged()
-                }
+                removeArticle(position)
             }
 
             override fun noClick() {
